On the key-in tab, a typed X/Y/Z offset always runs along the coordinate system's own axes. Once the system is turned, a user who knows the distance in global directions has to convert it by hand, and a mistake puts the origin in the wrong place.

Let the user choose, next to the fields, whether the offset follows the system's own axes or the global axes. Own axes stay the default, so present habits give the same result, and the orientation is kept either way. Where the fields are hidden, nothing new should appear.

The offset handler builds a pure translation from the three fields, records the current coordinate system for undo, and then multiplies the current matrix by that translation with the translation on the right. That order means the typed numbers are read in the system's own frame. The comment there says so openly, with the example of a system turned 90 degrees about Z, where X = 10 moves the origin along global Y.

That is a sensible meaning, but it is the only one on offer. Someone placing a system often knows the distance in global terms, such as ten units further along global X. For a system aligned with the global frame the two readings agree, so the limit goes unnoticed until the system is turned. From then on the user must rotate the vector by hand, and for a tilt about more than one axis that is real arithmetic.

The mathematics needed is small. With the current matrix C and the translation T, C times T moves the origin along C's own axes, while T times C moves it along the global axes. Because T carries no rotation, both products leave the rotation part of C as it is. So the feature comes down to the order of two factors, plus a way for the user to pick it.

Take a system turned 90 degrees about Z with its origin at (5, 0, 0), and type X = 10, Y = 0, Z = 0. The present lines put the origin at (5, 10, 0). With own axes chosen, the new lines give the same (5, 10, 0). With global axes chosen they give (15, 0, 0), and the system still points the same way as before. For an unrotated system at (5, 0, 0), both choices give (15, 0, 0), which is also today's answer.

I put the multiplication in a small static method, `applyOffset`, that takes the current matrix, the translation and a boolean. The handler then stays a plain sequence of reading, recording, computing and setting, and the order of the factors can be tested without building a dialog. The method writes into a fresh `Matrix4d` instead of reusing `move` as both an operand and the target. The present code does reuse it as the right operand, but I would sooner not depend on the library tolerating the same thing on the left.

For the control I choose two radio buttons in one group. A single checkbox would be shorter, but it names only one of the two behaviours and leaves the user guessing what the unticked state means. The present code gives no hint in the interface that the offset follows the system's own axes, so naming both sides also explains the default. A modifier key with Enter would take no space, but nobody would find it. The buttons have no listeners: choosing one moves nothing, and the choice is read only when an offset is applied.

I also consider a third choice, the axes of the current view. It would need the typed vector rotated by the camera orientation and then separated from that rotation again, which is more machinery than this need calls for. Own and global axes cover the case where the user knows a number in a stated frame, so I stop at two.

The labels need a decision. The field labels come from `prop`, which reads dialog resources, and new keys would need matching entries there. How the registry answers for a key it lacks still has to be checked, and a tab that fails to open over a missing label would be a poor trade. I therefore keep the four texts, two labels and two tooltips, as constants together in the class. The cost is that they are not translated with the rest, but they are easy to move to resources later because they sit in one place.

The constructor's `type` flag matters here. `SetCSTab` creates this tab both without the flag and with `isTabMode` passed for it, so the plain mode without visible fields must stay as it is. The key-in panel is a one-column grid, and `GridLayout` counts hidden components when it sizes and divides its space. Adding a hidden fourth row would still alter the layout in that mode. So the row is added only when `type` is true, while the two buttons are always created, which keeps the handler free of a null case.

In the visible mode the panel does gain one row below Z, so it becomes somewhat taller. That is the one layout change a user sees. The choice stays put after an offset is applied, unlike the fields, which go back to "0". I think this is right: several global offsets in a row are a natural way of working, and the selected button stays in view beside the fields. A new tab starts with own axes again.

The undo step keeps its place before the matrix is read and replaced, for both choices, so a global offset is recorded in the same way as an own-axes one. An offset of all zeros still gives the current matrix back, since T is then the identity and the order makes no difference. The opening comment of the class has to mention the choice, and also that it is left off when the flag is false, otherwise it would describe less than the tab does.

A test should pin `applyOffset` first. With the turned system above, it should check both origins, (5, 10, 0) and (15, 0, 0), and check that the rotation part equals the input's in each case. It should also check that neither argument is altered, because the current matrix may be the very object the dialog holds. At the tab level, own axes should be selected after construction, and with `type` false the key-in panel should hold just its three field rows.

@@ -1,10 +1,11 @@
 /*
  * Tab that places the coordinate system chosen in SetCSTab. Buttons set its matrix to the
  * identity, to the camera frame or to the centroid origin of the viewables, and toggle interactive
- * manipulation in the viewer. Three X/Y/Z fields apply a typed offset. Each change first calls
+ * manipulation in the viewer. Three X/Y/Z fields apply a typed offset, either along the system's
+ * own axes or along the global axes, as chosen below the fields. Each change first calls
  * updateCoordinateSystemUndoStack with the current coordinate system, then setCSMatrix and
  * viewer.draw, so the old matrix is recorded before it is replaced. When the type flag is false,
- * the buttons and fields are hidden and the titled border is left off.
+ * the buttons and fields are hidden, and the titled border and the axis choice are left off.
  */
 package com.velnerix.iman.pse.dialogs.reposition;
 
@@ -20,8 +21,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
 
 class KeyInTab extends TabPanel {
@@ -66,15 +69,14 @@
 			KeyInTab.this.bmd
 					.updateCoordinateSystemUndoStack(KeyInTab.this.csTab.getCS(),
 							true);
-			// Multiplies the current coordinate system matrix by the translation, so the offset
-			// runs along the system's own axes. For a system turned 90 degrees about Z, X = 10
-			// moves its origin 10 along global Y.
-			move.mul(
+			// The radio buttons decide which axes the offset follows; the orientation of the
+			// system is kept either way.
+			Matrix4d moved = KeyInTab.applyOffset(
 					KeyInTab.this.bmd
 							.getCSMatrix(KeyInTab.this.csTab.getCS()),
-					move);
-			KeyInTab.this.bmd
-					.setCSMatrix(KeyInTab.this.csTab.getCS(), move);
+					move, KeyInTab.this.globalAxes.isSelected());
+			KeyInTab.this.bmd
+					.setCSMatrix(KeyInTab.this.csTab.getCS(), moved);
 			KeyInTab.this.bmd.viewer.draw();
 			// The fields go back to "0" so that a second Enter does not add the same offset again.
 			for (int i = 0; i < KeyInTab.this.keyIn.length; i++)
@@ -139,6 +141,15 @@
 	AbstractButton manipulate;
 	JButton centroidBtn;
 
+	// Texts of the axis choice below the X/Y/Z fields.
+	static final String OWN_AXES = "Own axes";
+	static final String OWN_AXES_TIP = "Offset runs along the axes of the coordinate system";
+	static final String GLOBAL_AXES = "Global axes";
+	static final String GLOBAL_AXES_TIP = "Offset runs along the axes of the global frame";
+
+	JRadioButton ownAxes;
+	JRadioButton globalAxes;
+
 	KeyInTab(NewBOMxformMatrixDialog b, SetCSTab set) {
 		// Without a type argument the buttons and fields are visible.
 		this(b, set, true);
@@ -171,6 +182,7 @@
 		this.makeKeyIn(0, this.prop("X"), type);
 		this.makeKeyIn(1, this.prop("Y"), type);
 		this.makeKeyIn(2, this.prop("Z"), type);
+		this.makeAxisChoice(type);
 		this.add(this.keyInPanel);
 	}
 
@@ -188,6 +200,39 @@
 		this.keyIn[i].text.addActionListener(kl);
 		this.keyInPanel.add(this.keyIn[i]);
 		this.keyIn[i].setVisible(type);
+	}
+
+	void makeAxisChoice(boolean type) {
+		this.ownAxes = new JRadioButton(OWN_AXES);
+		this.ownAxes.setToolTipText(OWN_AXES_TIP);
+		this.globalAxes = new JRadioButton(GLOBAL_AXES);
+		this.globalAxes.setToolTipText(GLOBAL_AXES_TIP);
+
+		ButtonGroup group = new ButtonGroup();
+		group.add(this.ownAxes);
+		group.add(this.globalAxes);
+		this.ownAxes.setSelected(true);
+
+		// GridLayout keeps a row even for a hidden component, so without visible fields the
+		// choice is not added at all.
+		if (type) {
+			JPanel axisPanel = new JPanel(new GridLayout(1, 0));
+			axisPanel.add(this.ownAxes);
+			axisPanel.add(this.globalAxes);
+			this.keyInPanel.add(axisPanel);
+		}
+	}
+
+	static Matrix4d applyOffset(Matrix4d cs, Matrix4d move, boolean global) {
+		Matrix4d moved = new Matrix4d();
+		// With the translation on the left the offset runs along the global axes, with it on the
+		// right along the system's own axes. For a system turned 90 degrees about Z, X = 10 moves
+		// the origin 10 along global X in the first case and 10 along global Y in the second.
+		if (global)
+			moved.mul(move, cs);
+		else
+			moved.mul(cs, move);
+		return moved;
 	}
 
 	String panelName() {
